A card title can only be placed by where its text begins. The fractional location marks the start of the string, so a title that should sit centred on a spot, or finish at one, drifts whenever its wording changes, and callers have to work out the text width themselves. Let callers choose whether the title starts at, is centred on, or ends at its location, both when creating the panel and afterwards, with the current choice readable. It must work at any angle and carry the backing rectangle along. Unknown choices should be rejected with IllegalArgumentException. Existing callers must see no difference.

The location this panel takes is a pair of fractions of its width and height, and the comment on titleLocation is explicit about what lands there: the start of the text. With (0.5, 0.9) on a 100 by 200 panel the string begins at (50, 180) and goes wherever its length takes it. Nothing lets a caller say that the point is meant to be the middle or the end of the title.

That matters because card titles vary. The card views hand in a title together with a constant such as TITLE_LOCATION, so one point probably serves names of quite different lengths. A point that makes a short title look centred leaves a longer one hanging to one side, and no fraction is right for both, because the position the caller wants depends on a text width the caller does not have.

A caller could try to compensate by working out a different location. I don't like that route. The result depends on the font, the title and the current panel size, so it would need recomputing whenever any of them changed. There is also a trap in it: the constructor keeps the point it is given, and the comment in setTitleLocation says values are copied into the point already held. Adjusting one panel that way would move the constant for every other panel built from it.

So the panel itself should do this, at paint time, when the title and the graphics are both known. I add an alignment with three values and keep the location as it is. The point still means the same fraction of the panel; only the part of the text that sits on it changes. A later call to setTitle or a resize needs no extra handling, since the shift is worked out again on each paint.

For the values I use SwingConstants.LEADING, CENTER and TRAILING. Swing programmers know them, they are already int constants in the platform, and LEADING and TRAILING describe the start and end of a string better than LEFT and RIGHT do for text that reads upwards. I leave the inherited alignmentX property alone, since layout managers read it for a different purpose. The new accessors are therefore called setTitleAlignment and getTitleAlignment.

The geometry is easiest in the turned frame. Paint already rotates the caller's Graphics about (lXLoc, lYLoc), after which the x axis runs along the text. A translate by minus the shift straight after the rotation slides everything back along the baseline, whatever the angle is. Because it moves the frame and not individual coordinates, the rectangle and the text are displaced by the same amount and stay put relative to each other. The order matters: translating before the rotation would move the title sideways on screen instead of along its reading direction.

The width for the shift needs care. The existing lWidth comes from lG2.getFontMetrics() with no argument, which is whatever font the Graphics happens to carry at that moment. For alignment I need the width of the title in the font it is drawn in, so I ask for the metrics of LABEL_FONT explicitly. The card view also paints the title with its backing switched off, and the Graphics it passes may carry a different font from another pass; measuring in a fixed font keeps the shift from depending on that. I leave lWidth and lHeight alone, because changing them could resize the rectangle for callers who use no alignment at all.

I also take that measurement before the rotation is applied. Font metrics obtained from a Graphics can take its transform into account, and I would rather not have rounding under a rotated transform leak into the shift. Measuring first gives a plain whole number of pixels along the text.

Here is an example with the default angle, a quarter turn counterclockwise, and a title that measures 60 pixels in LABEL_FONT. On a 100 by 200 panel with location (0.5, 0.5), the present lines rotate about (50, 100) and the text runs upwards from y = 100 to y = 40, so all of it sits above the middle. With CENTER the shift is 30, and the text runs from y = 130 up to y = 70, evenly about the point. With TRAILING the shift is 60 and it runs from y = 160 up to y = 100. With LEADING the shift is 0 and the result is the present one.

At angle 0, which one of the card views sets for its horizontal title, the same 60 pixel title at the same point runs from x = 50 to x = 110 today and so passes the right edge of the panel. With CENTER it runs from x = 20 to x = 80, and with TRAILING it ends at x = 50 after starting at x = -10. That last figure is a reminder that alignment does not fit a title into the panel. It only decides which part is pinned, and a badly chosen point can still push text over an edge.

For odd widths, CENTER uses integer division: 61 gives 30, so the far side is one pixel longer. I prefer that to a half-pixel shift, because a whole-pixel translate leaves the glyphs at the same fractional position they have now and keeps the rectangle aligned with them.

The default deserves some attention. SwingConstants.CENTER is 0, which is also what an int field holds when nobody sets it, so the field is initialised to LEADING explicitly and the two-argument constructor passes LEADING on. That keeps every existing construction on a shift of 0, where the translate does nothing. The new three-argument constructor exists because the card views build the panel inside the call to setTitlePanel, and they would otherwise need a local variable just to set the alignment. Both the constructor and the setter go through the same check, so an unsupported value such as SwingConstants.LEFT fails where it is passed with an IllegalArgumentException, not silently as LEADING during some later paint.

Two existing behaviours I keep. Paint changes the transform of the Graphics it was given, and I see no restore next to the rotation; with CENTER or TRAILING the leftover transform now includes the shift as well. Any caller that goes on drawing with the same Graphics already has to cope with the rotation, though whether the card view saves and restores it still has to be checked. And setTitleAlignment does not ask for a repaint, just as setAngle does not appear to be more than a conversion and an assignment, so a caller changing it on a live card repaints as before.

Tests should paint into a BufferedImage and look at the extent of the foreground pixels. The first case should show that a panel built with two arguments and one built with an explicit LEADING produce identical images. Then, at angle 0 and at the default angle, CENTER should displace the text by half its LABEL_FONT width and TRAILING by the full width, along the reading direction only. Repeating this with the backing on should show the rectangle displaced equally, and repeating it with another font preset on the Graphics should leave the text where it was. Finally, the getter should return what was set, and an unsupported value should throw and leave the previous alignment in place.

@@ -14,6 +14,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
   /////////////////////////////////////////////////////////////////////////
   //                                                                     //
@@ -34,10 +35,16 @@
 
     private String               titleText = null;
     /**
-     * Fractions of width and height, not pixels: (0.5, 0.9) on a 100 by 200 panel puts the start
-     * of the text at (50, 180).
+     * Fractions of width and height, not pixels: (0.5, 0.9) on a 100 by 200 panel is the point
+     * (50, 180). Which part of the text sits on that point is decided by titleAlignment; by
+     * default it is the start.
      */
     private Point2D.Double      titleLocation = null;
+    /**
+     * SwingConstants.LEADING, CENTER or TRAILING: the start, the middle or the end of the text is
+     * placed on titleLocation. Set explicitly, because an int left at zero would mean CENTER.
+     */
+    private int                 titleAlignment = SwingConstants.LEADING;
     private double              angle = 0;
     private boolean             isThisOpaque = true;
 
@@ -47,12 +54,26 @@
     }
 
     public RotatedTitlePanel(String title, Point2D.Double location)
+    {
+        this(title, location, SwingConstants.LEADING);
+    }
+
+    /**
+     * Creates a panel whose title is aligned on its location.
+     *
+     * @param title the text to draw
+     * @param location the title location, as fractions of the panel's width and height
+     * @param alignment SwingConstants.LEADING, CENTER or TRAILING, see setTitleAlignment
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public RotatedTitlePanel(String title, Point2D.Double location, int alignment)
     {
         super.setOpaque(false);
         super.setForeground(Color.black);  
         super.setBackground(Color.lightGray);
         titleText = title;
         titleLocation = location;  
+        titleAlignment = checkTitleAlignment(alignment);
         // Minus a quarter turn in radians, so by default the text is turned 90 degrees
         // counterclockwise on screen and reads upwards.
         angle  = -1.5707963267948966;
@@ -83,9 +104,15 @@
         int lWidth  = lG2.getFontMetrics().stringWidth(titleText);
         int lHeight = lG2.getFontMetrics().getHeight();
 
-        // The rotation is applied to the caller's Graphics about the text's start point, so the
-        // rectangle and the text below are both drawn in the turned frame.
+        // Measured in LABEL_FONT, the font the title is drawn in, and not in whatever font the
+        // Graphics arrives with. Taken before the rotation so that the turn cannot affect it.
+        int lShift = getAlignmentShift(lG2.getFontMetrics(LABEL_FONT).stringWidth(titleText));
+
+        // The rotation is applied to the caller's Graphics about the title location, so the
+        // rectangle and the text below are both drawn in the turned frame. That frame is then
+        // moved back along the text, which aligns both of them whatever the angle is.
         lG2.transform(AffineTransform.getRotateInstance(angle, lXLoc, lYLoc));
+        lG2.translate(-lShift, 0);
         if( isThisOpaque )
         {
              // backing rectangle behind the title text
@@ -118,6 +145,55 @@
 	  return Math.toDegrees(angle);
     }
 
+    /**
+     * Chooses which part of the title sits on the title location. With LEADING the text starts
+     * there, with CENTER it extends equally to both sides, and with TRAILING it ends there. The
+     * text moves along its own reading direction, so a title that reads upwards moves down the
+     * screen when it is changed from LEADING to CENTER. The backing rectangle moves with it.
+     *
+     * @param alignment SwingConstants.LEADING, CENTER or TRAILING
+     * @throws IllegalArgumentException if alignment is any other value
+     */
+    public void setTitleAlignment(int alignment)
+    {
+        titleAlignment = checkTitleAlignment(alignment);
+    }
+
+    public int getTitleAlignment()
+    {
+        return titleAlignment;
+    }
+
+    /**
+     * Returns how many pixels a title of the given width has to move back along its reading
+     * direction. Whole pixels only: an odd width leaves the extra pixel after the location.
+     */
+    private int getAlignmentShift(int textWidth)
+    {
+        switch (titleAlignment)
+        {
+            case SwingConstants.CENTER:
+                return textWidth / 2;
+            case SwingConstants.TRAILING:
+                return textWidth;
+            default:
+                // LEADING: the text starts at the location
+                return 0;
+        }
+    }
+
+    private static int checkTitleAlignment(int alignment)
+    {
+        if (alignment != SwingConstants.LEADING
+            && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.TRAILING)
+        {
+            throw new IllegalArgumentException(
+                "Title alignment must be LEADING, CENTER or TRAILING: " + alignment);
+        }
+        return alignment;
+    }
+
     public void setTitleLocation(double x, double y)
     {
         // Copies into the point already held instead of replacing it, so a point passed to the
